The Projects tests can only ever act on the first row of a capture list, so nothing there would notice a tap or a delete landing on the wrong photo. Cover a photos list holding several pictures. Deleting one from the middle must remove exactly that file, and the rows left must still open their own pictures. Losing the wrong drawing is the worst mistake this screen could make.

The `row` helper idles the main looper and then returns the item view for `findViewHolderForAdapterPosition(0)`. Position 0 is fixed, so any check that goes through it acts on the top of the list. With a single capture on disk, the first row is the only row and any index the app uses is bound to look right. The empty-state test beside it covers the other extreme, with zero items in both tabs. A list where the position actually matters is the gap between them.

The mistake I want to catch is the familiar one in recycler lists: a click handler that holds on to the position it was bound with. Take three photos, `a.png`, `b.png` and `c.png`. Deleting the middle row moves the last one from position 2 to position 1. If its handler still believes in 2, a tap either opens nothing sensible or reads past the end. Under the present helper I can only ask for position 0, which does not move when the middle row goes, so that fault would pass unnoticed. With a position argument, I can delete row 1 and then tap rows 0 and 1, and the second tap exercises exactly the shifted row.

I don't want to assert an order for the list. How the app sorts captures is its own decision, and three files written in quick succession may well share a timestamp. So the test taps row 1 and takes the path from the viewer intent's `image` extra as the identity of that row. It then deletes the same row and expects that file, and only that file, to be gone. The remaining paths are compared as sets for the same reason. If row 1 happens to be `b.png`, the kept set is `a.png` and `c.png`; if the sort is reversed, the test reads the same way. Checking only the item count would be simpler, but a count of 2 is also what deleting the wrong file would give.

For the helper, a `position` parameter defaulting to 0 keeps every existing call as it is. Rows further down may not be laid out on a small test screen, in which case the lookup would return null and the `!!` would fail for a reason unrelated to the app. Scrolling to the requested position before idling deals with that, and the idle that already follows lets the layout settle. For position 0 in a short list, the scroll should have no visible effect. The comment has to change too, since it promises position 0.

The test should also pin down that the empty layout stays `View.GONE` while two photos remain, because showing it after any deletion would be an easy slip. I keep this to the photos tab: the video list probably follows the same pattern, but its player intent carries a content Uri and would need its own way of identifying a row. Whether the app's adapters already cope with shifted rows still has to be checked by running this.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    fun deletingOneOfSeveralPhotosKeepsTheOthers() {
+        val files = listOf("a.png", "b.png", "c.png").map { capture("Pictures/AR Photos", it) }
+        val projects = Robolectric.buildActivity(CaptureActivity::class.java).setup().visible().get()
+        val photos = shownList<CaptureImgFragment>(projects)
+        assertEquals(3, photos.adapter!!.itemCount)
+        // The list order is the app's choice, so the viewer intent tells which file row 1 shows.
+        row(photos, 1).performClick()
+        val opened = File(shadowOf(projects).nextStartedActivity.getStringExtra("image")!!)
+        assertTrue(opened in files)
+        row(photos, 1).findViewById<View>(R.id.deleteBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        assertFalse(opened.exists())
+        val kept = files - opened
+        assertTrue(kept.all { it.exists() })
+        assertEquals(2, photos.adapter!!.itemCount)
+        assertEquals(View.GONE, empty<CaptureImgFragment>(projects))
+        // The last row has moved up by one; every row left must still open its own file.
+        val reopened = kept.indices.map {
+            row(photos, it).performClick()
+            shadowOf(projects).nextStartedActivity.getStringExtra("image")
+        }
+        assertEquals(kept.map { it.path }.toSet(), reopened.toSet())
+    }
+
+    @Test
     fun emptyStateShowsWhenThereAreNoCaptures() {
         val projects = Robolectric.buildActivity(CaptureActivity::class.java).setup().visible().get()
         assertEquals(0, shownList<CaptureImgFragment>(projects).adapter!!.itemCount)
@@ -171,11 +196,12 @@
         activity.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView().findViewById<View>(R.id.nothingLayout).visibility
 
     /**
-     * Idles first so pending adapter changes are bound, then returns the row at position 0. The !!
-     * fails the test if there is none.
+     * Scrolls to the position, as rows below the screen have no view, and idles so pending adapter
+     * changes are bound. Then returns the row there; the !! fails the test if there is none.
      */
-    private fun row(rv: RecyclerView): View {
+    private fun row(rv: RecyclerView, position: Int = 0): View {
+        rv.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
